The category list forwards taps but never remembers which category was picked. When a screen uses the row as a filter, the tapped category looks exactly like the others. A caller has no way to show a current choice, restore it later, or ask the adapter what is chosen. I would like an optional single-choice mode. The last tapped category stays in the selected view state, so the row layout can style it. Callers can also set, clear and read the choice. Screens that do not turn this on should behave exactly as they do now.

Right now the adapter binds a name and an image, and attaches a click handler. That handler does one thing: if a listener is set, it passes `holder.getAdapterPosition()` and the live list on. Nothing about the tap is kept. The next bind of any row has no idea a category was chosen, so `onBindViewHolder` cannot mark it. The listener cannot ask the adapter for the choice either. The only way to keep a choice today is for each screen to track a position itself and then somehow restyle rows it does not own. The adapter is the right place for this, because it is the one that binds every row.

I want the choice to be opt-in. We know two screens build this adapter, a search activity and a search fragment, and both only react to the tap. Turning highlighting on for them by default would change how their rows look. So a `selectionEnabled` flag starts false, and `selectedPosition` starts at `RecyclerView.NO_POSITION`. With the flag off, the click path still calls the listener exactly as before, with the same position read at tap time and the same list. The new state call in bind then always sets `setSelected(false)`, which a freshly inflated view already has.

For the visual side I use the view's selected state, not a colour or alpha applied in code. `setSelected` spreads to the children, so the name `TextView` and the image get `state_selected` too. The row layout can then style the choice with a selector drawable, without this class deciding on colours. The `item_category` layout probably has no such selector yet, so that still has to be checked. Until it has one, the choice can be tracked and read but shows nothing.

The public surface is small. `setSelectionEnabled(boolean)` turns the mode on or off, and turning it off clears any current choice first. `setSelectedPosition(int)` lets a screen restore a saved choice or clear it with `NO_POSITION`. `getSelectedPosition()` and `getSelectedCategory()` read it back. I add a getter for the item, because the list is held by reference and callers already think in terms of `categories.get(position)`. While the mode is off, `setSelectedPosition` does nothing, so no hidden choice builds up and later shows when the mode is turned on.

Changing the choice rebinds only the two rows involved. It calls `notifyItemChanged` for the old and the new position, not `notifyDataSetChanged`. That keeps Glide from reloading every image and avoids a flash of the whole list. Setting the same position again returns early, so a second tap on the chosen row neither rebinds it nor toggles it off. This is plain single choice. A toggle would make "nothing selected" reachable by accident, and a caller that wants that can clear the choice itself.

Edge cases come from holding the list by reference. Because the list can shrink under the adapter, `setSelectedPosition` treats any index below 0 or at or beyond `categories.size()` as a clear. Before notifying the old row, it checks that the old index is still below `getItemCount()`, so it never notifies a row that no longer exists. `getSelectedCategory()` also checks the bounds and returns null instead of throwing when the stored index is stale. A tap that arrives while the row is being removed gives `NO_POSITION`. The click handler does not update the choice in that case, but it still forwards -1 to the listener as it does today, since the listener's contract is not mine to change here.

The click handler is reshaped slightly. The position is read once into a local. The choice is updated when the mode is on and the position is real. The listener is called only if it is not null. One consequence has to be stated: with selection on and no listener, a tap now does something, namely it marks the row. So the field comment that says taps before a listener is set "do nothing" becomes wrong and needs rewording. The header comment and the class Javadoc should also mention the new mode.

Here is an example with a three-item list and the mode on. Today, tapping row 1 calls `onCategoryClick(1, categories)` and leaves every row looking the same. With the new lines, the same tap moves `selectedPosition` from -1 to 1 and notifies row 1, which rebinds with `setSelected(true)`. Then the listener receives `(1, categories)`. A later tap on row 2 notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and `getSelectedCategory()` returns `categories.get(2)`.

A second example covers the stale case. With row 2 chosen, a caller removes the last item from the shared list and notifies the removal. `getSelectedCategory()` now sees 2 not below size 2 and returns null, where a plain `get` would throw. If the caller then calls `setSelectedPosition(0)`, the old index 2 is skipped for notification because it is not below the item count of 2. Only row 0 is rebound.

Tests should pin down several things. With the mode off, a tap forwards the position and leaves `getSelectedPosition()` at `NO_POSITION`. With it on, a tap marks the row and calls the listener with the same position. Repeated taps on one row are no-ops. Out-of-range positions clear the choice. Turning the mode off clears the choice and rebinds the formerly chosen row as unselected. A bind-level test can assert `itemView.isSelected()` for the chosen position only.

@@ -2,7 +2,8 @@
  * Binds each CategoryItem to an inflated item_category row and loads its image from the API base
  * URL plus the item's image path. Taps are forwarded with the row's position and the whole list,
  * so the listener can look up the category itself. The list is held by reference, so changes to it
- * show after a notify call.
+ * show after a notify call. When selection is turned on, the last tapped row is kept in the view's
+ * selected state (so the row layout can style it), and the choice can be set, cleared or read back.
  */
 package com.bellaren.shortly.adapter;
 
@@ -24,15 +25,21 @@
 import java.util.ArrayList;
 
 /**
- * Category rows (image and name); a tap is handed to the OnCategoryClickListener.
+ * Category rows (image and name); a tap is handed to the OnCategoryClickListener and, when selection
+ * is enabled, also marks that row as the single selected category.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
     private final Context context;
     private final ArrayList<CategoryItem> categories;
     /**
-     * Null until set; taps before that do nothing.
+     * Null until set; taps before that are not forwarded (they still update the selection if on).
      */
     private OnCategoryClickListener listener;
+    /**
+     * Off by default, so rows are never shown as selected unless a caller asks for it.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnCategoryClickListener {
         /**
@@ -48,6 +55,57 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-choice selection on or off; turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Selects the row at position; NO_POSITION or an index outside the list clears the selection.
+     * Does nothing while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected category, or null if nothing is selected or the list no longer has that index.
+     */
+    public CategoryItem getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -70,14 +128,20 @@
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
         CategoryItem category = categories.get(position);
         holder.name.setText(category.getName());
+        // The selected state reaches the children too, so a state_selected drawable can mark it.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         // The base URL and the item's image path are concatenated as they are, with no separator
         // added between them.
         Glide.with(context).load(APIClient.baseUrlFromJNI() + category.getImage()).into(holder.image);
         holder.itemView.setOnClickListener(v -> {
+            // getAdapterPosition is read at tap time, so the position stays right after items
+            // move; it is NO_POSITION (-1) while the row is being removed.
+            int tapped = holder.getAdapterPosition();
+            if (selectionEnabled && tapped != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tapped);
+            }
             if (listener != null) {
-                // getAdapterPosition is read at tap time, so the position stays right after items
-                // move; it is NO_POSITION (-1) while the row is being removed.
-                listener.onCategoryClick(holder.getAdapterPosition(), categories);
+                listener.onCategoryClick(tapped, categories);
             }
         });
     }
